When the new fan discount layout lacks several required views, the inflation failure names only the first one. Whoever is repairing the layout fixes that ID, runs the screen again, and only then learns about the next. Make the failure name every required view that is absent from the inflated layout, starting with the one that stopped the lookup, so that a renamed or trimmed layout can be put right in one pass. When exactly one view is missing the message must read as it does today, and successful inflation must not change.

The lookups in invoke run in a fixed nested order, and missingId is set to the ID being sought before each one. The first null ends the chain, and control falls to a single report that concatenates "Missing required view with ID: " with the resource name of missingId. That names the first missing view correctly, but it says nothing about the rest, because the chain stops before they are ever looked up.

That matters most when a layout is reworked rather than broken by one typo. Renaming a group of IDs or dropping a container together with its children leaves several required views absent at once, and each run then reveals just one of them. The inflated root is still at hand when the report is made, so the information is available; nothing asks for it.

Suppose the inflated layout has backButton and cancelButton but lacks clearEndDate, forLabel and toolbarTitle. Today missingId is R.id.clearEndDate at the report, and the message is "Missing required view with ID: package:id/clearEndDate", with package standing for the real resource package. With the new code it becomes "Missing required view with ID: package:id/clearEndDate, package:id/forLabel, package:id/toolbarTitle". If clearEndDate alone is missing, both versions give the same text, because the separator is appended only when a further view turns out to be absent.

I want the extra work confined to the failure path. The alternative is to flatten the chain so that every lookup runs and failures accumulate along the way. That would touch every lookup and the construction of the binding, and it would also run each typed cast after a failure is already known. A later view of the wrong class could then throw ClassCastException in place of the missing-view report. Leaving the chain alone keeps the successful route exactly as it is.

So the chain still decides whether inflation fails and which view comes first, and a private helper, describeMissingViews, composes the message. It starts with the ID it is handed, then goes through a list of required IDs and appends those for which ViewBindings.findChildViewById returns null. Using the same lookup call as the chain means both agree on what counts as absent. The result is only compared with null and never cast to a widget class, so a view of an unexpected type counts as present here and cannot disturb the report.

The cost is a second statement of the required IDs, in REQUIRED_VIEW_IDS. I accept that because the IDs in the chain are tied to individually typed locals and cannot be iterated. The array follows the order of the lookups, which keeps the message predictable and makes the two easy to compare. A sentence beside the first missingId assignment tells the next person to keep them in step.

The two could still drift apart, so I want that to degrade gently. The helper names the ID from the chain unconditionally, before it consults the array. If someone adds a lookup and forgets the array, a failure of that lookup is still reported as it is now, and only its appearance as an additional missing view is lost. The loop skips the first ID, so it is never named twice. An ID left in the array after its lookup is removed can add a misleading name to a failure, but it cannot cause one.

Initialisation order deserves a glance, since INSTANCE is a static field built before the array is assigned. The constructor only passes its arguments on to the superclass and never reads the array, and the helper runs only from invoke, so this is safe. The array is private and nothing writes to it, so sharing one object across calls stays as sound as before.

The visible difference for callers is the message text when two or more views are missing. It still goes through Exceptions.fail with the same prefix and the same first name, and the return null after it stays. Anything that matches on the prefix keeps working; a tool that treats everything after the colon as a single resource name would need a look, though that is probably rare for a message aimed at developers. The header comment and the comments around missingId and the report describe a single reported ID, so they have to change as well.

A test should pin three cases: one missing view gives exactly today's message; several missing views are listed in lookup order with the first failure at the head and no repeats; and a missing view followed by a present view of the wrong class still gives the missing-view message without listing the latter. A check that each ID in the array is reported when it alone is absent from the layout would also catch a lookup that has been dropped from the chain while its array entry stays behind.

@@ -3,7 +3,8 @@
  * as a one-argument function object that maps a LayoutInflater to the binding. invoke inflates the
  * layout without a parent, then looks up each required child by ID in a fixed nested order,
  * recording the ID being sought before every lookup. The first lookup that returns null ends the
- * chain and reports that ID by resource name. The binding is constructed only when every lookup
+ * chain, and the failure report then names that view first, followed by every other required view
+ * that is also absent, each by resource name. The binding is constructed only when every lookup
  * succeeds, and the shared INSTANCE holds nothing but reference metadata, so one object serves all
  * calls.
  */
@@ -40,10 +41,59 @@
    public static final FanDiscountBindingInflater INSTANCE = new FanDiscountBindingInflater(1, FragmentNewFanDiscountBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lcom/valvodor/loyalfanscreator/usergeneralsettings/databinding/FragmentNewFanDiscountBinding;", 0);
 
    /**
+    * IDs of all views that invoke requires, in the order in which it looks them up. Only the
+    * failure report reads this list; the lookups themselves decide whether inflation succeeds.
+    */
+   private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.backButton,
+      R.id.cancelButton,
+      R.id.clearEndDate,
+      R.id.clearFanSelection,
+      R.id.clearStartDate,
+      R.id.confirmButton,
+      R.id.discountAudienceLayout,
+      R.id.discountAudienceValue,
+      R.id.discountPercentageLabel,
+      R.id.discountPercentageLayout,
+      R.id.discountPercentageValue,
+      R.id.endDateLabel,
+      R.id.endDateLayout,
+      R.id.endDateValue,
+      R.id.fanImageView,
+      R.id.fanName,
+      R.id.fanSearchResultList,
+      R.id.fansContainer,
+      R.id.forLabel,
+      R.id.searchView,
+      R.id.selectedFanContainer,
+      R.id.startDateLabel,
+      R.id.startDateLayout,
+      R.id.startDateValue,
+      R.id.toolbarLayout,
+      R.id.toolbarTitle
+   };
+
+   /**
     * Passes the reference metadata unchanged to FunctionReferenceImpl.
     */
    public FanDiscountBindingInflater(final int arity, final Class owner, final String name, final String signature, final int flags) {
       super(arity, owner, name, signature, flags);
+   }
+
+   /**
+    * Builds the failure message, naming firstMissingId and then every other required view absent
+    * from rootView. Views are only compared with null here, never cast to a widget class, so one
+    * of an unexpected class counts as present and cannot disturb the report.
+    */
+   private static String describeMissingViews(final View rootView, final int firstMissingId) {
+      StringBuilder message = new StringBuilder("Missing required view with ID: ");
+      message.append(rootView.getResources().getResourceName(firstMissingId));
+      for (int viewId : REQUIRED_VIEW_IDS) {
+         if (viewId != firstMissingId && ViewBindings.findChildViewById(rootView, viewId) == null) {
+            message.append(", ").append(rootView.getResources().getResourceName(viewId));
+         }
+      }
+      return message.toString();
    }
 
    @Override
@@ -56,8 +106,9 @@
       // parent here. The root must be a ConstraintLayout, since it is cast to one when the binding
       // is built.
       View rootView = inflater.inflate(R.layout.fragment_new_fan_discount, (ViewGroup)null, false);
-      // missingId always holds the ID of the lookup about to run, so a failed lookup is reported
-      // under exactly that view. For example, if backButton and cancelButton are found but
+      // missingId always holds the ID of the lookup about to run, so the view whose lookup failed
+      // heads the failure report. Every ID sought in this chain must also be listed, in the same
+      // order, in REQUIRED_VIEW_IDS. For example, if backButton and cancelButton are found but
       // clearEndDate is absent, missingId is R.id.clearEndDate when control reaches the failure
       // report.
       int missingId = R.id.backButton;
@@ -185,10 +236,10 @@
          }
       }
 
-      // getResourceName turns the numeric ID into its full resource name, in the form
-      // package:id/entry, so the message names the view rather than an integer. rootView can
-      // supply the Resources because the layout has already been inflated at this point.
-      Exceptions.fail("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
+      // The message gives each missing view by its full resource name, in the form
+      // package:id/entry, rather than as an integer. rootView can supply the Resources and be
+      // searched again because the layout has already been inflated at this point.
+      Exceptions.fail(describeMissingViews(rootView, missingId));
       // The caller receives null only if Exceptions.fail returns instead of throwing.
       return null;
    }
